When a subclass's beforeChange assigns the property itself, the outcome is wrong. This assignment goes through a nested setValue while the veto is running. The outer call then overwrites the nested value without asking the veto about it. It also reports an afterChange whose oldValue is not the value actually replaced. Listeners that log transitions or keep derived state get out of step. The callbacks should always see the real pair. A veto based on a stale value should be asked again against the value that is current once the nested change is done.

Today setValue reads the current value into oldValue and calls beforeChange with that pair. If the veto agrees, it assigns the new value and calls afterChange with the same oldValue. The comment above it says the old value is read first "so both callbacks see the same pair". That holds only if nothing touches the field between the read and the assignment.

beforeChange is an overridable hook, and it receives the property reference. A subclass that normalises or redirects values may call setValue on the same delegate from inside the veto. The nested call runs the whole protocol and assigns its value. Then control returns to the outer call, which still holds the oldValue it read before. The outer call assigns over the nested value and reports afterChange with that old value. The nested value's replacement is never offered to the veto. The afterChange documentation, "the property value before the change", is also false for that notification.

Here is a concrete case. The value starts as "a". A subclass's beforeChange, when asked about ("a", "b"), first sets the property to "x" and then returns true. It accepts everything else. Under the present lines the nested call reports afterChange("a", "x"). The outer call then stores "b" and reports afterChange("a", "b"). An observer following the transitions sees a→x and then a→b, which is impossible. The step from x to b was never vetted.

I want the outer call to notice that the field was assigned while its veto ran. Comparing values is not enough, because a nested call may assign an equal value, or one the old value's equals cannot tell apart. So I keep a private int counter that only goes up when an assignment actually happens. setValue remembers the counter before asking the veto. If the counter differs afterwards, the pair it asked about is stale. It then re-reads the current value and asks beforeChange again with the fresh pair. It loops until a veto runs with no intervening assignment, and only then assigns and calls afterChange. With the example above, the nested call reports a→x and bumps the counter. The outer loop notices, asks beforeChange("x", "b"), which returns true. It stores "b" and reports afterChange("x", "b"). The observer then sees a→x followed by x→b.

I considered two other options. One is to let the nested assignment win and drop the outer request. That silently discards a value the caller asked for. The other is to reject reentrancy with an exception. That breaks subclasses that do this today and only need consistent callbacks. Re-asking keeps the caller's request alive and still gives the veto the final say over the real transition. Locking is a different concern, because the callbacks are user code and holding a lock across them invites deadlocks. The class makes no thread-safety claim, so I leave that alone.

Some edge cases. A nested call whose own veto refuses does not assign, so the counter is untouched and the outer veto is not asked twice. A veto that refuses on the second round still returns without assignment, as it does now, and afterChange is skipped. When nothing reenters, the veto is asked exactly once, with the same arguments as today, so normal subclasses see no difference. A veto that unconditionally calls setValue already recursed without end before this change. A conditional one settles, because the repeat round sees the value it itself produced. The counter wrapping around int is harmless, since only equality with the remembered count matters. It would take exactly 2^32 nested assignments within one veto to mislead it.

Reentrancy from afterChange needs nothing new. The field has already been assigned when afterChange runs, and a nested set there reads the correct old value. getValue and toString do not change.

Besides setValue, the documentation needs to follow. The class comment should state the guarantee about the pair. The afterChange doc should say oldValue is the value actually replaced. The beforeChange doc should warn that it may be consulted again for one assignment. The inline comment inside setValue gets rewritten to describe the re-check.

A test should use the subclass described above and record every afterChange pair. It should expect (a, x) then (x, b), with a final value of "b", and with beforeChange called for (a, b) and then (x, b). A second test should have a nested set that is vetoed and check that the outer veto runs once. A third should check that a refusal on the repeated round leaves the nested value in place.

@@ -2,10 +2,14 @@
 
 /**
  * Holds one value and lets subclasses veto or react to each assignment through beforeChange and
- * afterChange.
+ * afterChange. Both callbacks of one assignment see the same pair, and that pair is always the value
+ * actually replaced, even when beforeChange itself assigns the property through a nested setValue.
  */
 public abstract class ObservableProperty<V> implements PropertyDelegate<Object, V> {
     private V value;
+    // Counts completed assignments, so setValue can tell that a nested call changed the value while
+    // its veto was running.
+    private int version;
 
     public ObservableProperty(V initialValue) {
         super();
@@ -23,20 +27,29 @@
     @Override
     public    void setValue(Object thisRef, PropertyRef<?> property, V value) {
         Preconditions2.checkNotNull(property, "property");
-        // The old value is read before the veto, so both callbacks see the same pair.
-        V oldValue = this.value;
-        // If the veto returns false, the method returns before the assignment and afterChange is
-        // skipped.
-        if(!beforeChange(property, oldValue, value)) {
-            return;
-        }
+        V oldValue;
+        int seen;
+        // The old value is read before each veto. If beforeChange assigns the property through a
+        // nested setValue, the pair it was asked about is stale, so the veto is asked again against
+        // the value that is current now. This keeps both callbacks on the same, real pair.
+        do {
+            oldValue = this.value;
+            seen = version;
+            // If the veto returns false, the method returns before the assignment and afterChange
+            // is skipped.
+            if(!beforeChange(property, oldValue, value)) {
+                return;
+            }
+        } while (seen != version);
         this.value = value;
+        version++;
         afterChange(property, oldValue, value);
     }
 
     /**
      * The callback which is called after the change of the property is made. The value of the property
-     * has already been changed when this callback is invoked.
+     * has already been changed when this callback is invoked. The oldValue is the value this assignment
+     * actually replaced, including a value set by a nested call from beforeChange.
      *
      * @param property  the property which is being changed.
      * @param oldValue  the property value before the change.
@@ -51,6 +64,8 @@
      * The value of the property hasn't been changed yet, when this callback is invoked.
      * If the callback returns true the value of the property is being set to the newValue.
      * If the callback returns false the value of the property is left unchanged.
+     * If the property is assigned while this callback runs (for example by a nested setValue), the
+     * callback is invoked again for the same newValue with the then current value as oldValue.
      *
      * @param property  the property which is being changed.
      * @param oldValue  the property value before the change.
